The extra-info bundle attached to ad callbacks is assembled through needlessly repeated code. The end-card notification and the click report each define their own anonymous event tracker, identical except for the interaction type passed to the stats builder. Inside the bundle builder, the timeline controller's progress is read twice in a row to fill two fields that should agree. Please consolidate this so there is one way to produce the tracker and a single progress read. Bundle contents, callback order and the moment the bundle is built must stay exactly as they are today.

The static buildExtraInfo turns the fragment's state into a Bundle through a StatsBuilder. It copies watchedMillis, progressStep and dismissReason, adds duration and position from the player when there is one, and takes the stage from the timeline controller. Two interaction types then override the stage: -96 forces 7 and -98 forces 3. TimelineListener already calls this method for interaction type 0, so its signature and output stay as they are.

Two places feed the bundle into ad callbacks. showRewardCard hands AdUtils.notifyListener(1001, ...) an anonymous AdEventTracker whose getExtraInfo calls buildExtraInfo(BaseVideoFragment.this, 0). reportAction hands AdUtils.trackClick an anonymous AdEventTracker whose getExtraInfo calls buildExtraInfo(BaseVideoFragment.this, actionType). Apart from the argument and the print guard, the two classes are the same nine lines. Each also carries a guard that prints only if System.currentTimeMillis() is below Build.VERSION.SDK_INT, optionally combined with a brand check. A running device's clock is never that close to the epoch, so the guard does nothing. The duplication means any future change to how the tracker builds its bundle has to be made twice, and the two copies have already drifted in their filler.

Inside buildExtraInfo, the videoController branch calls getProgress() once to assign builder.timelineProgress and again to obtain the value passed to setStage. Each call is followed by a guard that prints only when 67108864L exceeds the current wall-clock time, which also never happens on a real device. Reading progress twice is awkward. If the timeline advances between the two calls, timelineProgress and the stage can disagree, even though they are meant to describe the same moment.

My plan is a small private helper that takes the interaction type and returns an AdEventTracker whose getExtraInfo returns buildExtraInfo(BaseVideoFragment.this, interactionType). showRewardCard then passes the helper's result for 0, and reportAction passes it for actionType. In buildExtraInfo, getProgress() is read once into a local, and both timelineProgress and setStage use that local.

I keep the tracker lazy on purpose. One alternative is to build the Bundle up front and wrap it, but that would capture the state at the moment showRewardCard or reportAction runs. Today the bundle is built whenever AdUtils decides to call getExtraInfo, and that may happen later, after dismissReason or the player position has moved on. The helper keeps the same deferred behaviour because it returns a fresh anonymous tracker that calls buildExtraInfo inside getExtraInfo. I also considered a lambda, since TimelineListener's use suggests AdEventTracker is probably a single-method interface. I stay with the anonymous-class form the rest of the file uses, because I have not confirmed that it is one. The helper is private, so no caller sees a new name. reportAction and showRewardCard keep their signatures and their final modifiers.

There are a few edge cases. In showRewardCard, dismissReason is assigned before the tracker is created, and the value is still read only when getExtraInfo runs, so nothing changes there. The -96 and -98 overrides come after the controller block and still win. When videoController is null, the branch is skipped exactly as before. The dropped print guards change nothing observable, because they cannot fire on a device with a sane clock.

Two example inputs show the behaviour. In the first, reportAction(-98) runs with the controller at progress 5. Today timelineProgress is 5 from the first read, the stage is set to the value of a second read (5 if nothing moved) and then overridden to 3. With the new code, timelineProgress is 5, the stage goes to 5 and then 3, from one read. In the second, showRewardCard(3) runs from a stall, with the controller at progress 2. Both versions deliver a bundle for interaction type 0 with dismissReason 3 and stage 2. The new version just guarantees that timelineProgress is also exactly 2.

A test should pin down three things. The bundle delivered through the click and through the 1001 notification must match what buildExtraInfo yields for the same interaction type. The bundle must be built when getExtraInfo is called, not when the tracker is created, which can be checked by changing dismissReason in between. Finally, timelineProgress and the stage must match whenever no override applies. The existing assertions about progressStep, dismissReason and layout are untouched by this change.

@@ -117,14 +117,8 @@
         }
 
         if (fragment.videoController != null) {
-            builder.timelineProgress = fragment.videoController.getProgress();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             int progress = fragment.videoController.getProgress();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            builder.timelineProgress = progress;
             builder.setStage(progress);
         }
 
@@ -142,6 +136,15 @@
             System.out.println("i am a java");
         }
         return bundle;
+    }
+
+    private AdEventTracker extraInfoTracker(final int interactionType) {
+        return new AdEventTracker() {
+            @Override
+            public Bundle getExtraInfo() {
+                return buildExtraInfo(BaseVideoFragment.this, interactionType);
+            }
+        };
     }
 
     public static ProgressTimeline getVideoController(BaseVideoFragment fragment) {
@@ -511,16 +514,7 @@
         voiceButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
 
-        AdUtils.notifyListener(1001, adSession, new AdEventTracker() {
-            @Override
-            public Bundle getExtraInfo() {
-                Bundle bundle = buildExtraInfo(BaseVideoFragment.this, 0);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return bundle;
-            }
-        });
+        AdUtils.notifyListener(1001, adSession, extraInfoTracker(0));
 
         if (!compactLayout.get() && dismissReason == 4) {
             ConstraintSet set = new ConstraintSet();
@@ -592,16 +586,7 @@
     }
 
     public final void reportAction(final int actionType) {
-        AdUtils.trackClick(adSession, adInfo, slotId, new AdEventTracker() {
-            @Override
-            public Bundle getExtraInfo() {
-                Bundle bundle = buildExtraInfo(BaseVideoFragment.this, actionType);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return bundle;
-            }
-        });
+        AdUtils.trackClick(adSession, adInfo, slotId, extraInfoTracker(actionType));
         for (int i = 0; i < 10; i++) {}
     }
 
